The VIP purchase screen always opens on the one-year plan. Screens that send users here, such as the mining page, cannot open it straight on the three-year plan. Users who wanted that plan must switch the radio themselves, and the goods, detail page and term sent on to confirmation only follow after they do. Callers should be able to ask for a term when they open the screen, with the radio, detail page and default goods all matching it. Opening the screen without a request, or with an unknown term, must behave exactly as it does today.

Today the one-year plan is the only possible starting point. The field vipType starts at 1. initView loads the one-year detail page. When the goods request succeeds, loadGoods picks index 1 of the response. The layout probably has rb_one checked by default. Nothing reads the intent, so a caller that opens the screen has no way to say which term it means. Both known callers open it with the two-argument UiUtil.startActivity and pass no extras at all.

The wanted option is a requested term at launch. I want it carried as an int extra on the intent. The screen already deals in an int term, and it forwards that term under the key "vipType" to the confirm screen, so I reuse that same key as a public constant, EXTRA_VIP_TYPE. I add two public constants for the legal terms, VIP_TYPE_ONE and VIP_TYPE_THREE, plus a static start(Activity, int) helper so callers need not build the bundle themselves. The helper passes an Activity to the three-argument UiUtil.startActivity. The file calls that method with its own context, and MainActivity calls the two-argument form with an activity, so an Activity is probably accepted there.

To read the request I use getIntent().getIntExtra with VIP_TYPE_ONE as the fallback. UiUtil.startActivity with a bundle almost certainly puts the bundle into the intent's extras, since that is how the confirm screen receives "vipGoods". Only VIP_TYPE_THREE is honoured as a non-default. Any other value collapses to one year, including a missing extra or a stray 2, because the screen has goods and a page for exactly two terms. Silently falling back is kinder than toasting on open, and it keeps every caller that passes nothing on today's behaviour.

The term-to-goods mapping is written out twice in the current code. The radio listener uses index 1 for one year and index 0 for three years, and loadGoods hard-codes index 1. The one-year page URL also appears in both initView and the listener. With a third entry point, initial selection by request, copying those literals again would invite drift. So I add two small private helpers, goodsIndexFor and detailsUrlFor, and route all three places through them. The URLs move into private constants with their text unchanged.

The ordering in initView matters. vipType must hold the requested term before anything reads it. The web page is then loaded through detailsUrlFor(vipType). The radio must agree with the term, so for three years I call rgActivityBuyVip.check(R.id.rb_three) right after reading the request, before the goods exist. I do not know whether BaseActivity calls initListener before or after initView, so that check may or may not reach the listener. Both cases have to end well.

That is why the listener needs to change. Today, a checked change while goodsList is null always toasts "数据有误". If the listener is already registered, the preselection would then show an error on every three-year open. The fix is to resolve the checked id to a term first. A change while the goods are missing only toasts when it asks for a term other than vipType. A change to the term already held needs no action, because vipType, the page and the radio already agree, and loadGoods will pick the goods.

One behaviour shifts slightly. Suppose a user flips to rb_three and back to rb_one before the goods arrive. Today that produces two toasts. Now it produces one, because the second flip returns to the term vipType still holds and nothing is out of step. I think that is fine, and it is the only observable difference for callers that pass no extra. An id other than the two radios returns quietly. Only a clearCheck could produce one, and nothing here calls it.

Once the goods have loaded, the listener does what it does now. It sets vipType, picks the goods at goodsIndexFor(type), refreshes the labels through updateGoodsView and loads detailsUrlFor(type). vipType and selectedGoods still change together, so the confirm screen gets a matching term. I keep the page reload unconditional, as today, rather than skipping it when the term looks unchanged. After loading, a checked change always means a new term anyway.

In loadGoods, the success callback now selects response.get(goodsIndexFor(vipType)) instead of index 1. The radio was already set in initView, so I do not touch the radio group there. That avoids firing the listener a second time and reloading the same page. I also correct the comment about IndexOutOfBoundsException, since the index read now depends on the term. For three years only index 0 is read on arrival, but switching back to one year reads index 1, so the response still has to hold two goods. The existing requirement stands, and I do not add a size guard, which would be a separate concern.

Example one: MinerActivity calls UiUtil.startActivity(activity, BuyVIPActivity.class) with no extras. readRequestedVipType returns 1 and no radio check is made. The one-year page loads, and on success selectedGoods is response.get(1). Submitting then sends vipType 1. That is identical to the present lines.

Example two: a caller uses start(activity, VIP_TYPE_THREE). vipType becomes 3, rb_three is checked, and the three-year detail page loads in initView. If the listener sees that check, it returns without a toast. On success, selectedGoods is response.get(0), and the labels show that item's app price with a yuan sign. Submitting bundles those goods under "vipGoods" and 3 under "vipType". If the extra is 2, the screen behaves as in example one.

I considered restoring the term across a configuration change as well. RadioButton restores its own checked state, so a rotation could leave the radio and vipType out of step. That fix needs the saved-instance bundle, which initView does not receive, so it belongs in its own change. I also considered letting the caller pass a goods id instead of a term. The list is only identified by position here, so a term is the only stable thing a caller can name.

The comment on the vipType field currently says it starts at 1 to match index 1. That becomes incomplete, so it now explains that initView may replace the start value from EXTRA_VIP_TYPE. The listener's comments are rewritten to describe the term-based flow. The comment about the default selection in loadGoods now refers to the requested term.

A test should pin down several things. With no extra, the one-year goods at index 1 and the one-year page are chosen. An extra of 3 selects index 0 and checks rb_three. An unknown value such as 2 or 0 falls back to one year. Opening on three years raises no "数据有误" toast before the goods load. A genuine switch before loading still toasts. After loading, the submit bundle carries the term that matches the goods shown.

@@ -7,6 +7,7 @@
  */
 package com.jaldario.user.ui.mining.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +40,29 @@
 import java.util.HashMap;
 
 public class BuyVIPActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the membership term, in years, to preselect when the screen opens.
+     * Only VIP_TYPE_ONE and VIP_TYPE_THREE are honoured; a missing or unknown value falls back to
+     * VIP_TYPE_ONE, so callers that pass nothing keep getting the one-year goods.
+     */
+    public static final String EXTRA_VIP_TYPE = "vipType";
+    /** One-year membership term. */
+    public static final int VIP_TYPE_ONE = 1;
+    /** Three-year membership term. */
+    public static final int VIP_TYPE_THREE = 3;
+
+    private static final String URL_DETAILS_ONE = "http://www.app.example/view/apphelp/oneDetailsVip.html";
+    private static final String URL_DETAILS_THREE = "http://www.app.example/view/apphelp/detailsVip.html";
+
+    /**
+     * Opens the screen with the given term, VIP_TYPE_ONE or VIP_TYPE_THREE, preselected.
+     */
+    public static void start(Activity activity, int vipType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_VIP_TYPE, vipType);
+        UiUtil.startActivity(activity, BuyVIPActivity.class, bundle);
+    }
 
     @Bind(R.id.iv_activity_buy_vip_image)
     ImageView ivImage;
@@ -71,10 +95,11 @@
      */
     private ArrayList<GiveGoodsResponse> goodsList;
     /**
-     * Membership term in years for the confirm screen; it starts at 1 to match the goods at index
-     * 1, which are selected by default once the goods load.
-     */
-    private int vipType=1;
+     * Membership term in years for the confirm screen; it starts at VIP_TYPE_ONE, initView may
+     * replace it with the term requested through EXTRA_VIP_TYPE, and the goods for that term are
+     * selected by default once the goods load.
+     */
+    private int vipType=VIP_TYPE_ONE;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -91,11 +116,44 @@
         super.initView();
         tvTitle.setText("VIP特惠");
         StatusBarUtil.setStatusBar(context,true,-1);
+        vipType = readRequestedVipType();
+        if (vipType == VIP_TYPE_THREE) {
+            // Sets the radio before the goods arrive; the listener sees the term it already holds
+            // and does nothing until loadGoods picks the matching goods.
+            rgActivityBuyVip.check(R.id.rb_three);
+        }
         loadGoods();
         // A plain WebViewClient keeps page navigations inside this WebView instead of handing them
         // to another app.
         web.setWebViewClient(new WebViewClient());
-        web.loadUrl("http://www.app.example/view/apphelp/oneDetailsVip.html");
+        web.loadUrl(detailsUrlFor(vipType));
+    }
+
+    /**
+     * Reads the term requested through EXTRA_VIP_TYPE; anything other than VIP_TYPE_THREE,
+     * including a missing extra, gives VIP_TYPE_ONE.
+     */
+    private int readRequestedVipType() {
+        if (getIntent() == null) {
+            return VIP_TYPE_ONE;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_VIP_TYPE, VIP_TYPE_ONE);
+        return requested == VIP_TYPE_THREE ? VIP_TYPE_THREE : VIP_TYPE_ONE;
+    }
+
+    /**
+     * Index in goodsList of the goods for the term: the one-year goods is at index 1, the
+     * three-year goods at index 0.
+     */
+    private int goodsIndexFor(int type) {
+        return type == VIP_TYPE_THREE ? 0 : 1;
+    }
+
+    /**
+     * Detail page shown in the WebView for the term.
+     */
+    private String detailsUrlFor(int type) {
+        return type == VIP_TYPE_THREE ? URL_DETAILS_THREE : URL_DETAILS_ONE;
     }
 
     @Override
@@ -127,46 +185,48 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i)
             {
-                // Before the goods arrive there is nothing to select, so a change only toasts an
-                // error and leaves vipType, the selection and the page as they were.
-                if (goodsList!=null){
-                    // the one-year goods is at index 1, the three-year goods at index 0
-                    switch (i){
-                        case R.id.rb_one:
-                            selectedGoods = goodsList.get(1);
-                            vipType=1;
-                            updateGoodsView();
-                            web.loadUrl("http://www.app.example/view/apphelp/oneDetailsVip.html");
-                            break;
-                        case R.id.rb_three:
-                            // vipType changes together with selectedGoods so the confirm screen
-                            // gets a term that matches the goods shown; picking rb_three gives
-                            // goods index 0 and vipType 3.
-                            vipType=3;
-                            selectedGoods = goodsList.get(0);
-                            updateGoodsView();
-                            web.loadUrl("http://www.app.example/view/apphelp/detailsVip.html");
-                            break;
-
+                int type;
+                switch (i){
+                    case R.id.rb_one:
+                        type = VIP_TYPE_ONE;
+                        break;
+                    case R.id.rb_three:
+                        type = VIP_TYPE_THREE;
+                        break;
+                    default:
+                        return;
+                }
+                // Before the goods arrive there is nothing to select. A change to the term already
+                // held, such as the preselection made in initView, needs nothing; any other change
+                // only toasts an error and leaves vipType, the selection and the page as they were.
+                if (goodsList==null){
+                    if (type != vipType){
+                        ToastUtil.showShortToast("数据有误");
                     }
-                }else {
-                    ToastUtil.showShortToast("数据有误");
-                }
+                    return;
+                }
+                // vipType changes together with selectedGoods so the confirm screen gets a term
+                // that matches the goods shown; picking rb_three gives goods index 0 and vipType 3.
+                vipType = type;
+                selectedGoods = goodsList.get(goodsIndexFor(type));
+                updateGoodsView();
+                web.loadUrl(detailsUrlFor(type));
             }
         });
     }
     private void loadGoods() {
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("isVipGoods", 1);
-        // The callback reads index 1 right away, so the response must hold at least two goods or
-        // get throws IndexOutOfBoundsException.
+        // The callback reads the index for vipType right away and switching to one year reads
+        // index 1, so the response must hold at least two goods or get throws
+        // IndexOutOfBoundsException.
         HttpUtil.postJson(context, "/gsBaseInfo/1.0/", stringObjectHashMap, new ResponseCallback<ArrayList<GiveGoodsResponse>>() {
             @Override
             public void onSuccess(ArrayList<GiveGoodsResponse> response) {
                 goodsList=response;
-                // The default selection matches the initial vipType of 1 and the page loaded in
-                // initView.
-                selectedGoods = response.get(1);
+                // The default selection matches vipType, which initView set from the requested
+                // term, and the page loaded there; the radio was already checked to match.
+                selectedGoods = response.get(goodsIndexFor(vipType));
                 updateGoodsView();
             }
         });
